When this fragment's view is destroyed and rebuilt while the fragment lives on, for example on the back stack or in a pager, every loaded post is thrown away. The list then refetches only the first page behind a loading indicator. Posts already loaded should come back as they were.

Today onViewCreated always assigns a fresh ArrayList to posts and builds a new CommonPostAdapter over it. It then calls showLoading(null) and onRefresh(). The fragment instance and its fields can outlive the view, and each new view runs this again. Whatever was paged in is replaced by an empty list and a request for the first page, which is a refresh with a null maxPublishedAt. Say a user has scrolled through two pages, 20 posts and then 19 more. When the view is recreated, they get an empty list, the loading indicator, and only the first page back. They have to scroll again to page the rest in.

The fix follows from where the list lives. posts is a field, so I can keep it when it is already non-null and only allocate it the first time. The adapter and layout manager belong to the view, so they still have to be rebuilt and bound to the new RecyclerView. Pointing the new adapter at the kept list is enough to show the old posts. The first fetch, with its loading indicator, only makes sense when the list is empty, so I wrap showLoading and onRefresh in a posts.isEmpty() check. Pull to refresh still works on a kept list, because onRefresh is still wired through setOnRefreshListener.

Edge cases. If the first fetch failed, posts is still empty, so a recreated view tries again, which is what I want. onLoading is a field too and is left alone. If the end of the list was reached, paging stays off on the new view until a later pull refresh clears it, which matches the present rule that only a later request clears it. A request that is still in flight when the view is swapped writes into the same list through the mAdapter and swipeRefreshLayout fields. Those fields are probably re-pointed at the new view by then. The file header says onViewCreated always starts the first refresh, so that sentence has to change.

A test should pin down two things. After a first load of 20 posts and a second view creation, the adapter shows the same 20 posts, no request is made and no loading is shown. With an empty list, the second view creation still triggers the first-page fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of the newest posts, with pull-to-refresh and paging that starts as the
  * user scrolls. onViewCreated binds the views, wires an adapter over the posts list and a scroll
- * listener, then starts the first refresh. getData fetches either a first page or the page after
- * the last shown post's published_at, and its callbacks change posts and notify the adapter. The
+ * listener, then starts the first refresh unless posts from an earlier view of this fragment are
+ * still held, in which case they are shown again as they are. getData fetches either a first
+ * page or the page after the last shown post's published_at, and its callbacks change posts and
+ * notify the adapter. The
  * onLoading flag stops the scroll listener from firing overlapping page requests, and it stays set
  * after a short page until a later request clears it.
  */
@@ -75,7 +77,11 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        posts = new ArrayList<>();
+        // The fragment instance can outlive its view, e.g. on the back stack or in a pager, so
+        // posts loaded before are kept and handed to the new adapter instead of being dropped.
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
         mAdapter = new CommonPostAdapter(posts);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -96,10 +102,14 @@
                 }
             }
         });
-        // Shows the base loading indicator for the first fetch; the callbacks hide it with
-        // cancleLoading.
-        showLoading(null);
-        onRefresh();
+        // Only an empty list needs the first fetch; a list kept from an earlier view is shown as
+        // it is, and the user can still pull to refresh it.
+        if (posts.isEmpty()) {
+            // Shows the base loading indicator for the first fetch; the callbacks hide it with
+            // cancleLoading.
+            showLoading(null);
+            onRefresh();
+        }
     }
 
     @Override
